The duplicate-ID check callback's response handling has grown repetitive and hard to follow. Each of the three outcomes separately assigns the presenter's view as the alert target. The reply body is fetched again in nearly every condition. The non-200 branch re-checks a body it already knows is non-null, and it builds the same server message in both of its sub-branches.

I want the handler reduced to what actually differs between outcomes: the message and the click listener. Every outcome must keep the same dialog text, listener, call order and progress hiding. That makes it harder for a future branch to forget part of the shared handling.

Right now `onResponse` declares three locals up front: `message`, `listener` and `alertDisplayView`. It then fills all three in each of its three branches: the 200 case, the other-body case and the null-body case. `alertDisplayView` is `presenter.view` in every branch without exception, so choosing it per branch says something the code does not mean. It suggests the alert target could differ by outcome, when it never does.

The same kind of noise runs through the rest of the method. `response.body()` is called twice in the first condition, once more in the `else if`, and twice more for the invalid parameter. Then it is called again in a nested condition that begins `response.body() != null &&`. That null check cannot fail, because the enclosing `else if (response.body() != null)` has already ensured it. The inner 409 test and its `else` also both assign `message = response.body().getResultMessage(context)`. The only thing that really depends on the 409 code is which listener gets built, `DuplicateAccountListener` or `ErrorDismissListener`.

I plan to read the reply once into a local `BaseResponse body` and resolve `alertDisplayView` once from `presenter.view` before any branching. Each branch then decides only `message` and `listener`. `BaseResponse` and `BaseView` are already imported, so nothing new is needed at the top of the file. In the other-body branch, the invalid-parameter logging stays as it is but reads from `body`. The 409 test shrinks to choosing the listener. After that test the server message is taken once from `body.getResultMessage(context)`.

I put the message call after the listener choice on purpose. The current code calls `getResultCode()` in the 409 test before it calls `getResultMessage(context)`. Keeping that order means that if either accessor does more than return a field, nothing observable changes. I could have moved the single message assignment above the 409 test, which reads slightly more naturally. That would reorder two calls on the response model, though, and a pure refactor has no reason to risk it.

I also considered folding the shared tail, the `showAlertDialog` and `hideProgress` pair, into a helper that `onFailure` could call too. The two methods do that pair in opposite orders. `onResponse` shows the dialog and then hides progress, while `onFailure` hides progress first. Merging them would force one order on both, which is a behaviour change in how the dialog and progress overlap. So the tail stays where it is. The comment noting that every branch reaches it remains accurate, since all three branches still fall through to those two calls.

Reading `response.body()` once is safe. For Retrofit it is a plain accessor on the already-converted reply, so caching it in a local gives the same object the repeated calls returned. The null-body branch keeps its meaning: a non-2xx status or an empty reply still leaves `body` null. It still shows `R.string.errorUnknown` with `UnknownErrorListener`, and its explanatory comment stays true. The 200 branch still takes its text from `R.string.SignUp_usableAccount` and still passes `this` to `UsableAccountListener`. That listener probably keeps reaching the view through `owner.presenter.view.onUsableAccountConfirmed()`, which depends on the `presenter` field. I leave that field, `context` and the constructor exactly as they are.

Two examples show the before and after. First, a body with result code 409 and a null invalid parameter. Today the body is non-null, so the first test fails and the `else if` holds. Nothing is logged, the redundant null check passes, and the 409 test holds, so `message` is the server's result message and `listener` is a `DuplicateAccountListener`. With the new lines, `body` is that same object and the same branch is taken. The 409 test picks `DuplicateAccountListener`, then `message` becomes `body.getResultMessage(context)`. The dialog and listener are identical, and progress is hidden afterwards as before.

Second, a null body. Both today and afterwards, neither of the first two conditions holds. The message is the unknown-error string, the listener is `UnknownErrorListener`, and the alert appears on `presenter.view`.

A test for this handler should drive `onResponse` with a mocked `Response` in four cases. The cases are: body null, result code 200, result code 409, and some other code such as 400 with an invalid parameter set. Each case should check which listener type reaches `showAlertDialog` and what message text it gets. A mocked `BaseView` should record `showAlertDialog` before `hideProgress` in every case. The 400 case should also confirm the server message is used rather than a resource string. A separate case for `onFailure` should keep pinning its own order: `hideProgress` first, then the connection-server error text with `ConnectionErrorListener`.

@@ -29,33 +29,33 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        BaseResponse body = response.body();
+        // Every outcome is shown on the presenter's view; the branches below only choose the
+        // message and the click listener.
+        BaseView alertDisplayView = presenter.view;
         String message;
         DialogInterface.OnClickListener listener;
-        BaseView alertDisplayView;
         // Result code 200 in the body means the ID is free; the message for it comes from local
         // resources rather than from the server.
-        if (response.body() != null && response.body().getResultCode() == 200) { // usable
+        if (body != null && body.getResultCode() == 200) { // usable
             message = context.getResources().getString(R.string.SignUp_usableAccount);
             listener = new UsableAccountListener(this);
-            alertDisplayView = presenter.view;
-        }  else if (response.body() != null) {
-            // Any other body is shown with the server's own result message.
-            alertDisplayView = presenter.view;
-            if (response.body().getInvalidParameter() != null) // invalidParam
-                Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
-            if (response.body() != null && response.body().getResultCode() == 409) { //ConflictEx
-                message = response.body().getResultMessage(context);
+        }  else if (body != null) {
+            // Any other body is shown with the server's own result message; only the listener
+            // depends on whether the ID is already taken.
+            if (body.getInvalidParameter() != null) // invalidParam
+                Log.e("InvalidParam", "invalidParameter : " + body.getInvalidParameter());
+            if (body.getResultCode() == 409) { //ConflictEx
                 listener = new DuplicateAccountListener(this);
             } else {
-                message = response.body().getResultMessage(context);
                 listener = new ErrorDismissListener(this);
             }
+            message = body.getResultMessage(context);
         } else {
             // Retrofit leaves body() null for non-2xx HTTP statuses or an empty reply, so a
             // generic unknown-error text is shown instead.
             message = context.getResources().getString(R.string.errorUnknown);
             listener = new UnknownErrorListener(this);
-            alertDisplayView = presenter.view;
         }
         alertDisplayView.showAlertDialog(message, listener, null, false);
         // Reached by every branch above, so the progress shown by checkDuplicate never stays up
